Reading a number with getLong crashes with a ClassCastException when it was saved as an int, and getInt crashes when it was saved as a long. Both getters should return the saved number whenever it fits. An int read that would lose digits must still fail.

getInt and getLong hand the key straight to SharedPreferences, which keeps the type of every stored number and throws ClassCastException when the read asks for the other width. Writers here don't choose that type visibly: a call such as putAsync("current_version", 1) passes a bare literal, which boxes to Integer. If the same key is later read with getLong, or a field changes between int and long across releases, the read crashes even though the number is perfectly usable.

I want to fix this on the read side. Converting at write time would need to know which width the reader expects, and it would do nothing for values already on disk. Reading with the matching type first keeps the ordinary path as it is, and only a ClassCastException leads to a second read with the other width. Looking up the raw value through getAll would also work, but it copies the whole map for each read, which is a poor trade for a rare case.

Widening is always safe. With Integer 5 stored and a default of 0, getLong throws today and returns 5 afterwards. Narrowing needs care: a stored Long 5 should come back from getInt as 5, but Long 3000000000 would cast to -1294967296, so I compare the cast value with the long and rethrow the first exception when they differ. Returning the default there would hide real data, and the next write could overwrite it. A key holding a String or Boolean still ends in a ClassCastException, because the second read fails too.

The default passed to the second read in getLong has to be cast to int. It only matters if the key vanishes between the two reads, which I accept. The class comment says typed getters pass straight through, so it has to change as well. Tests should pin both cross-width reads, the out-of-range long, a String under the key, and a missing key still giving the default.

@@ -1,6 +1,7 @@
 /*
  * Thin wrapper over a private SharedPreferences file opened by name in the constructor; getDefault
- * returns a fresh wrapper on a fixed file name on each call. Typed getters pass straight through.
+ * returns a fresh wrapper on a fixed file name on each call. Typed getters pass straight through,
+ * except that getInt and getLong also accept a number stored in the other width if it fits.
  * Writes are single or batched, and each is offered synchronously with commit, which blocks until
  * stored, or asynchronously with apply.
  */
@@ -27,11 +28,23 @@
     }
 
     public final int getInt(String key, int def) {
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            long value = prefs.getLong(key, def);
+            // Never hand back a truncated number.
+            if ((int) value != value) throw e;
+            return (int) value;
+        }
     }
 
     public final long getLong(String key, long def) {
-        return prefs.getLong(key, def);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            // putValue stores by boxed type, so a literal such as 0 is kept as an int.
+            return prefs.getInt(key, (int) def);
+        }
     }
 
     public final String getString(String key, String def) {
